The order search screen does not keep its results tied to one search. Load more, pull-to-refresh, returning to the screen and the reload after confirming receipt or deleting an order all query whatever the search box holds at that moment, so editing or clearing the box can mix another keyword's pages into the list or blank it. A slow earlier response can land after a newer search and corrupt the list and page counter. A response that fails to parse part-way leaves half a page behind. A search that finds nothing shows nothing at all.

All of these should be fixed. Paging, refreshing and reloading should stay on the keyword that was actually searched. Only the latest query may change the results. A page should be added whole or not at all. When a search finds nothing, the user should see the screen's no-result text.

Today there is no notion of "the current search" in this activity. The only keyword is the live text of search_text, and every path that queries reads it again. onRefresh, onLoadMore, onResume and message 1 in myHandler each test search_text.getText().toString() and pass it to getOrder. page, however, is one counter that has moved forward on behalf of whatever keyword was last searched. So paging and the text in the box can drift apart, and nothing stops that.

Take a concrete run. The user searches "鞋". Page 0 brings back two orders with 3 and 5 goods, so count is 8, pageNum is 8, page becomes 1 and load-more turns on. The user then types "衣" without pressing search and pulls up. onLoadMore sends keyValue "衣" with cp 1 and appends page 1 of "衣" below the "鞋" orders. A second run is the clear icon. Its comment says it empties the box but leaves the results on screen. But the next onResume, say after coming back from PayDetailActivity, calls list.clear(), finds the box empty and does not query. The user is left with an empty list and no explanation.

The fix is to remember the keyword when a search is actually started, with the search button, and to use that keyword everywhere else. I add a keyword field and a small startSearch method that sets it, clears list, notifies the adapter if there is one, resets page to 0 and calls getOrder. The search button, onRefresh, onResume and message 1 all go through startSearch. onLoadMore calls getOrder(keyword) directly so page keeps counting. The box then only matters at the moment the user presses search. With these lines, the first run sends keyValue "鞋" with cp 1. The second run re-queries "鞋" from page 0 on resume.

I considered snapshotting the box text inside each listener instead. That is the same bug with a narrower window, though: whatever the box holds at refresh time still decides the query. Tying the keyword to the explicit search action is what a user expects from a results list. startSearch also gives the four reset paths one body. Until now they repeated the same clear, notify and reset sequence, and the message 1 copy called adapter.notifyDataSetChanged() without a null check. That copy's comment explaining why it got away with it goes away along with the copy.

The second problem is overlapping queries. getOrder shares page, list and pageNum with every response. Suppose the user searches "鞋" and then "衣" before the first reply arrives. Both requests go out with cp 0. When the "鞋" reply lands, page becomes 1 and its orders are appended to the list that was just cleared for "衣". When the "衣" reply lands, page becomes 2 and its orders follow. The list mixes two searches, and the next load asks for cp 2, skipping page 1 of "衣". I give every getOrder call a number from a requestSeq counter and capture it in the callbacks. onSuccess and onFailure return at once when their number is no longer the latest. They deliberately do not cancel the dialog or stop a spinner first. The newer request called dialog.show() and owns the spinner, and its own callback ends both. Ending them early would hide the loading state while a query is still running.

I prefer a sequence number to comparing the response's keyword with keyword, because a refresh of the same keyword must also supersede an in-flight load-more of it. Comparing keywords cannot tell those two apart. Comparing numbers can.

Third, the parsing loop in onSuccess calls page++ before it reads anything. It then calls list.add for each order as it goes. Several of the goods reads use org.json getString or get, which throw JSONException when a key is missing. If the fourth order of a page is malformed, three orders are already in list and page has moved on. The catch only prints the stack trace, so message 2 is never sent. The spinner keeps turning, the adapter is not told, and the next load skips a page the user never fully saw. I now collect the orders into a local pageList. Only after the whole orderList has been read do I run page++ and list.addAll(pageList). A failed, rejected or unreadable response then leaves list and page exactly as they were. The comment that explained the old placement of page++ is rewritten to say this.

For the unreadable case I also make the catch in getOrder stop the spinner that matches loadWay. It shows "获取数据失败", the text this code already uses when msg comes back empty. Otherwise a malformed reply would still leave the list view stuck in refresh or load. The catch blocks in sure and delete do not touch the list, so I leave them alone.

Fourth, no_order is bound with the comment 搜索无结果文字, yet nothing in the activity ever changes it. An empty result therefore looks the same as a search that never ran. I hide it in initWidget, right after pull-refresh is enabled. I hide it again in startSearch so the text does not linger while a new query is loading. In message 2, after the adapter is created or notified, I set it to VISIBLE when list is empty and GONE otherwise. Because this checks list and not pageNum, an empty page 2 after a full page 1 keeps the earlier results and does not show the text. The empty orderList branch already sends message 2 with pageNum 0, so an empty first page reaches this check without further changes.

There are some edge cases around an unset keyword. Before any search, keyword is "". A pull-to-refresh then used to clear an already empty list and never call stopPullRefresh, which left the header spinning. Now onRefresh stops it at once when keyword is empty. onLoadMore does the same with stopLoadMore. That case should not really arise, since load-more starts disabled and only turns on after a page of 8 goods, but the guard costs nothing. onResume and message 1 do nothing when keyword is empty. The list can only hold rows after a search, so there is nothing to clear there.

A few things stay as they are. loadWay is set only by the two listeners, and the search button still restarts without touching it, as its comment says. The clear icon still only empties the box, and now the results it leaves on screen really do survive a resume. The request parameters uid, cp and keyValue and the three endpoints are unchanged, so the server sees the same protocol. getOrder keeps its String parameter, and it now always receives keyword. OrderActivity opens this screen with showActivity as before, and the test that reaches it through next(orders, OrderSearchActivity.class) needs nothing new.

One interaction I checked is message 1 after sure or delete. It used to clear the list and re-query the box. Now it calls startSearch(keyword). That also takes a fresh sequence number, so any load-more still in flight from before the order action is discarded rather than appended to the rebuilt list.

A test should pin down the following. After a search for one keyword and a change to the box text, load more and refresh still send the searched keyword with the right cp. When two searches overlap, only the second response's orders end up in list, and page is 1, not 2. A response whose second order lacks "gcid" leaves list and page untouched and stops the spinner. An empty first page makes no_order visible, and a later successful search hides it again.

@@ -92,6 +92,17 @@
 	 * whether more pages can be loaded.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Keyword the results in list belong to. It is set only when a search is started with the
+	 * search button, and refresh, load more, resume and the reload after an order action all
+	 * query this keyword rather than whatever the search box holds at that moment.
+	 */
+	private String keyword = "";
+	/**
+	 * Number of the latest order query. Each getOrder call takes the next number, and a response
+	 * whose number is no longer the latest belongs to a superseded query and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void setRootView() {
@@ -110,32 +121,31 @@
 		// Loading more stays off until a result page with enough items turns it on in myHandler.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
+		// The no-result text stays hidden until a search has come back with nothing.
+		no_order.setVisibility(View.GONE);
 		listener = new KJListView.KJListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh empties the list and restarts at page 0, but it only queries
-				// again when the search box has text.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// A pull-to-refresh restarts the current search at page 0. Before any search has
+				// been made there is nothing to refresh, so the spinner is stopped at once.
 				loadWay = "fresh";
-				page = 0;
-				if (search_text.getText().toString() != null
-						&& !search_text.getText().toString().equals("")) {
-					getOrder(search_text.getText().toString());
+				if (keyword.equals("")) {
+					listView.stopPullRefresh();
+				} else {
+					startSearch(keyword);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Unlike a refresh, page is left as the last successful response set it, so the
-				// same keyword is queried for the next page and its results are appended.
+				// searched keyword is queried for the next page and its results are appended,
+				// even if the search box has been edited since.
 				loadWay = "load";
-
-				if (search_text.getText().toString() != null
-						&& !search_text.getText().toString().equals("")) {
-					getOrder(search_text.getText().toString());
+				if (keyword.equals("")) {
+					listView.stopLoadMore();
+				} else {
+					getOrder(keyword);
 				}
 			}
 		};
@@ -252,18 +262,14 @@
 			search_text.setText("");
 			break;
 		case R.id.search:
-			// An empty keyword only shows a prompt. Otherwise results are cleared and the search
-			// restarts from page 0 without changing loadWay.
+			// An empty keyword only shows a prompt. Otherwise the typed text becomes the current
+			// keyword, results are cleared and the search restarts from page 0 without changing
+			// loadWay.
 			if (search_text.getText().toString().equals("")
 					|| search_text.getText().toString() == null) {
 				MyToastUtil.createToastConfig().ToastShow(aty, "请输入搜索内容");
 			} else {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 0;
-				getOrder(search_text.getText().toString());
+				startSearch(search_text.getText().toString());
 			}
 			break;
 		default:
@@ -272,23 +278,31 @@
 	}
 
 	/**
-	 * Every resume, including the first one after initWidget, clears the results and searches
-	 * again from page 0 if the box holds text. This rebuilds the list after any screen started
-	 * from here returns.
+	 * Every resume, including the first one after initWidget, clears the results and searches the
+	 * current keyword again from page 0 once a search has been made. This rebuilds the list after
+	 * any screen started from here returns, even if the search box was edited or cleared meanwhile.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!keyword.equals("")) {
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Makes key the current keyword and starts its results again: list is emptied, the no-result
+	 * text is hidden while the query runs, and page 0 is requested.
+	 */
+	private void startSearch(String key) {
+		keyword = key;
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		no_order.setVisibility(View.GONE);
 		page = 0;
-		if (search_text.getText().toString() != null
-				&& !search_text.getText().toString().equals("")) {
-			getOrder(search_text.getText().toString());
-		}
-
+		getOrder(keyword);
 	}
 
 	// 获取搜索结果数据
@@ -296,6 +310,8 @@
 		// The user id is read from the "hdkj_hfc" preferences under "user_id". The request carries
 		// it as uid, with the current page as cp and the keyword as keyValue.
 		dialog.show();
+		// Each query takes the next number; only the latest one may change the results.
+		final int seq = ++requestSeq;
 		String userId = PreferenceHelper.readString(aty, "hdkj_hfc", "user_id");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", userId);
@@ -305,6 +321,11 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(String data, int flag) {
+						// A response to a query that a newer one has replaced is dropped. The
+						// newer query owns the dialog and the spinners and ends them itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						dialog.cancel();
 						JSONObject js;
 						try {
@@ -325,9 +346,11 @@
 								MyToastUtil.createToastConfig().ToastShow(aty,
 										"获取数据失败");
 							} else {
-								// page grows only on this success path, so a failed or rejected
-								// response repeats the same page on the next load.
-								page++;
+								// Orders are collected for this page first and reach list, together
+								// with the page++ that moves on to the next page, only after the whole
+								// page has been read. A failed, rejected or unreadable response
+								// therefore leaves list and page as they were.
+								ArrayList<JsonData> pageList = new ArrayList<JsonData>();
 								String map = js.getString("map");
 								JSONObject jsonObject = new JSONObject(map);
 								String orderList = jsonObject
@@ -427,10 +450,12 @@
 										jsonTotalData.setGcid(jList.get(0)
 												.getGcid());
 										jsonTotalData.setList(jList);
-										list.add(jsonTotalData);
+										pageList.add(jsonTotalData);
 									}
 									pageNum = count;
 								}
+								page++;
+								list.addAll(pageList);
 
 								// The adapter and list view are updated through myHandler rather
 								// than directly in this callback.
@@ -440,12 +465,24 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response adds nothing to list, so the spinner is
+							// stopped and the user told, just as for a rejected one.
+							if (loadWay.equals("load")) {
+								listView.stopLoadMore();
+							} else if (loadWay.equals("fresh")) {
+								listView.stopPullRefresh();
+							}
+							MyToastUtil.createToastConfig().ToastShow(aty, "获取数据失败");
 						}
 
 					}
 
 					@Override
 					public void onFailure(int errorNo) {
+						// A failure of a superseded query is ignored like its success would be.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A network failure stops the active spinner. Error -1 and 404 get their
 						// own messages, and every other code gets the general network message.
 						if (loadWay.equals("load")) {
@@ -478,15 +515,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				list.clear();
-				// Unlike the other reset paths, this one calls the adapter without a null check.
-				// It depends on message 1 only being sent after an order action, by which time
-				// message 2 has already created the adapter.
-				adapter.notifyDataSetChanged();
-				page = 0;
-				if (search_text.getText().toString() != null
-						&& !search_text.getText().toString().equals("")) {
-					getOrder(search_text.getText().toString());
+				// The order action changed the current results, so the searched keyword is queried
+				// again from page 0 rather than whatever the search box now holds.
+				if (!keyword.equals("")) {
+					startSearch(keyword);
 				}
 				break;
 			case 2:
@@ -496,6 +528,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// The no-result text shows only while the current search has found nothing at all;
+				// an empty later page leaves the earlier results and hides it.
+				no_order.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				if (loadWay.equals("load")) {
 					listView.stopLoadMore();
 				} else if (loadWay.equals("fresh")) {
